When an interactive alarm action fails, the analytics event carries only a broad response class. An expired login and a missing alarm look identical, as do a timeout and a failed host lookup, and some outcomes leave no trace at all. The event for a processed disarm request is thinner still, because it says only whether the disarm succeeded. Failed actions should report the exact HTTP status or, without one, a stable reason for the exception. The disarm event should optionally accept and report the same information. Events for successful actions, and existing disarm calls, must stay as they are.

logInteractiveAlarmActions receives both the HTTP code and the exception, but all that leaves the function about them is the value of analyticsResponse and, when there is an exception, a signal type of NO_SIGNAL, both sent through getSignalParams. responseToAnalytics is deliberately coarse: 409 becomes CONFLICTING and the rest of 400..499 becomes FAILURE_CLIENT. For an alarm screen that is too little, because a 401 and a 404 on a cancel request call for different fixes, and the event cannot tell them apart.

There is also a silent case. An exception that is neither an IOException nor a RuntimeException gives null in responseToAnalytics, and that null is dropped later. A status code outside the handled ranges ends the same way when no exception accompanies it. Such an action still sends its event, but nothing in it describes the response. logDisarmRequestProcess has the wider version of this gap: it takes only didSucceed, so a false value never says whether the request was rejected, timed out or was accepted without the system disarming.

I could refine the AlarmAnalyticsSignalResponse values instead, but existing reports probably group by them, and splitting FAILURE_CLIENT or FAILURE_NETWORK would break those groupings. I prefer to leave that classification alone and send one more detailed entry beside it. getSignalParams also stays as it is, since it is internal and other code in the module may call it. The new entries come from a separate private function, getFailureParams, which both logging functions can share.

getFailureParams follows the precedence that responseToAnalytics already documents, where a status code wins over the exception. A code in 200..299 yields nothing, so successful events keep their present contents. Any other code yields response_code with the number itself. Only when the code is null does the exception matter, and then it yields failure_reason. With neither a code nor an exception the list is empty. This keeps the detail and signal_response from contradicting each other when both arguments are present.

For the exception I choose a short list of fixed strings: timeout, unknown_host, connect_failed, tls_failed and other. Sending the simple class name would need less code, but it would tie the analytics values to whatever classes the networking layer happens to throw. It would also produce an open-ended set of values. The four named types are unrelated to one another by inheritance, so the order of their branches does not affect the result. Everything else, including a parse error, becomes other, and signal_response still separates a RuntimeException from the rest.

Take a cancel request that returns 404 with no exception. At present the event ends with signal_type for CANCEL and signal_response for FAILURE_CLIENT, exactly as it would for 401. With the new entry it also ends with response_code 404. For a null code and a SocketTimeoutException, the present event has NO_SIGNAL and FAILURE_NETWORK, the same as for an UnknownHostException. Afterwards the first adds failure_reason timeout and the second adds unknown_host.

For logDisarmRequestProcess I add code and error as trailing parameters that default to null. A call with the present three arguments compiles unchanged and sends the same list, because responseToAnalytics gives null for two nulls and getFailureParams gives an empty list. didSucceed stays first, followed by the base parameters and then the response details. A caller that passes 200 with didSucceed false now reports an accepted request that did not disarm the system. The callers still have to be checked to see which of them have a code or exception to hand over; until they pass one, their events gain nothing.

Tests should pin down the entries for 200, 404, 409 and 302, the last of which has no signal_response but must carry response_code. They should also cover a timeout, a checked exception outside IOException that reports other, and a code together with an exception, where only the code appears. For the disarm event, one case should assert that the three-argument call sends exactly the old list, and another that a 500 adds both the response class and the number after the base parameters.

@@ -5,8 +5,9 @@
  * fields from the state, derives a phase type from category, sensor, phase, interaction source and
  * dispatch state, and appends the connection type and signal strength. logInteractiveAlarmActions
  * also classifies the HTTP code or exception of an alarm action and the signal that was sent, and
- * adds these after the base parameters. The functions hold no state of their own; each call reads
- * the state and connectivity it is given.
+ * adds these after the base parameters, followed by the status code or reason of a failure.
+ * logDisarmRequestProcess reports the same response details when it is given a code or exception.
+ * The functions hold no state of their own; each call reads the state and connectivity it is given.
  */
 package com.normetra.mobile.analytics
 
@@ -29,6 +30,10 @@
 import com.normetra.mobile.network.apphubservice.enums.AlarmMonitoringState
 import com.normetra.mobile.network.apphubservice.enums.InteractiveAlarmActionSignal
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 /**
  * Declares one logging call per alarm-screen interaction, with arguments only where the event
@@ -190,11 +195,11 @@
     }
 
   // The base alarm and network parameters come first, and the signal entries that are not null are
-  // appended after them.
+  // appended after them. The details of a failure come last.
   val params = alarmState.getBaseParams(connectivityRepository) + getSignalParams(
     signal = analyticsSignal,
     response = analyticsResponse,
-  )
+  ) + getFailureParams(code, error)
 
   when (alarmActionSignal) {
     null -> AnalyticsEvent.AlarmScreen_BackToOverview
@@ -233,12 +238,17 @@
   alarmState: InteractiveAlarmState,
   connectivityRepository: ConnectivityRepository,
   didSucceed: Boolean,
+  code: Int? = null,
+  error: Exception? = null,
 ) {
-  // didSucceed is placed ahead of the base parameters in the sent list.
+  // didSucceed is placed ahead of the base parameters in the sent list. The response details follow
+  // them, and are left out when the caller has neither a code nor an exception.
   send(
     AnalyticsEvent.AlarmScreen_Disarm_Action_Processed,
     *listOf("didSucceed" to didSucceed)
         .plus(alarmState.getBaseParams(connectivityRepository))
+        .plus(getSignalParams(signal = null, response = responseToAnalytics(code, error)))
+        .plus(getFailureParams(code, error))
         .toTypedArray(),
   )
 }
@@ -247,7 +257,7 @@
  * A status code wins over the exception, and a null code falls through every range test. 409 is
  * checked before the 400..499 range so that it is reported as CONFLICTING rather than
  * FAILURE_CLIENT. An exception that is neither an IOException nor a RuntimeException gives null,
- * and that null is dropped later.
+ * and that null is dropped later; getFailureParams still records such an exception.
  */
 private fun responseToAnalytics(code: Int?, error: Exception?) =
   when {
@@ -258,6 +268,31 @@
     error is IOException -> AlarmAnalyticsSignalResponse.FAILURE_NETWORK
     error is RuntimeException -> AlarmAnalyticsSignalResponse.PARSE_FAILURE
     else -> null
+  }
+
+/**
+ * Narrows down signal_response, which reports every 4xx except 409 as FAILURE_CLIENT and every
+ * IOException as FAILURE_NETWORK. As in responseToAnalytics, a status code wins over the exception.
+ * A 2xx code, or neither a code nor an exception, yields no entries.
+ */
+private fun getFailureParams(code: Int?, error: Exception?): List<Pair<String, Any>> =
+  when {
+    code in 200..299 -> emptyList()
+    code != null -> listOf("response_code" to code)
+    error != null -> listOf("failure_reason" to error.toFailureReason())
+    else -> emptyList()
+  }
+
+/**
+ * Uses fixed strings so that the reported values do not depend on exception class names.
+ */
+private fun Exception.toFailureReason(): String =
+  when (this) {
+    is SocketTimeoutException -> "timeout"
+    is UnknownHostException -> "unknown_host"
+    is ConnectException -> "connect_failed"
+    is SSLException -> "tls_failed"
+    else -> "other"
   }
 
 /**
